The account form and the data-choice dialog promise that every step leaves its outcome in the form's states, but a step that throws an unexpected exception leaves none. After a submit, busy stays true, and after a resend the button's waiting time runs although the step failed. No message appears, and the exception escapes into the scope.

Such a failure should end in a usable form: not busy, resend available at once, and a short general message asking the user to try again. The exception should stop there. Cancellation and steps that return normally must behave as they do today.

The header comment says that each action runs its account step and leaves the outcome in the form's states. That holds only for a step that returns. SubmitAction and ResendAction both call scope.launch { step.execute() }, and AccountActionJob starts step.execute() directly on the continuation it is given. None of the three handles an exception, so the promise depends entirely on each step catching everything itself.

The steps probably handle the failures they expect, such as a refused login, and set their own text for them. The gap is whatever they do not expect, for example an IllegalStateException from parsing a reply, or an exception thrown by the onLogin callback. In SubmitAction busy has been set to true by then, and nothing in the action sets it back. The exception also leaves the launched coroutine. With an ordinary Job in the scope it cancels the scope, and without a handler it reaches the thread's uncaught exception handler, which on Android normally ends the process.

I want one rule for all three actions, so I put it in a private suspend function, runAccountStep. It takes the message state, an unlock lambda and the step. If the step returns, the function does nothing more. If the step throws an Exception, it calls unlock and then writes a general text to message. The unlock lambda is needed because the actions hold the form in different ways: two of them use busy, while the resend uses lastResendAt.

A finally block that always clears busy would be shorter, but it would also act after a normal return. A step may deliberately leave busy set after a successful login until the screen changes, and I cannot rule that out from here. Acting only on an exception leaves every normal outcome to the step. Catching and rethrowing would not be enough either, because the exception would still reach the scope, and the user would hardly benefit from the released form.

Cancellation needs its own branch, since CancellationException is an Exception too. It usually means that the form is going away, so it is rethrown without touching any state, and the coroutine ends as cancelled just as it does now. One consequence needs checking: TimeoutCancellationException is a subclass, so a timeout that escapes a step still counts as cancellation. Each step should therefore handle its own timeouts. Errors such as OutOfMemoryError are not caught, because a retry message would be the wrong answer to them.

Take a submit with busy false and message null, where execute() throws an IllegalStateException before the step has changed either state. Under the present lines busy is left at true, message is still null, and the exception goes to the scope. Under the new lines busy becomes false, message becomes "Something went wrong. Please try again.", and the launched coroutine completes normally. I also move the assignment of true to just before the launch, so that the lock and its release stand together and building the step comes before both.

For the resend, suppose the clock reads 1700000000000 when the button is pressed. Today lastResendAt gets that value and keeps it when the step throws, so the button waits out its minute. With the change it is set to 0 on a failure, which puts the last resend far more than a minute in the past. This relies on the button comparing that value with the current time, as the class comment suggests. The comment has to say that a failed send ends the wait. A mail might already have left before the exception, but an early second try is better than asking the user to retry with a blocked button.

AccountActionJob is started through K2.y_2.u with the same scope, message and busy that the surrounding code holds, so its constructor and the signature of e must stay as they are. Only the suspend lambda changes: it now wraps the step in runAccountStep. It still has the type suspend () -> Unit, so the cast to Continuation<Unit> remains right, and a failure now completes that continuation normally.

Tests should pin down four cases: a throwing submit, a throwing resend and a throwing data choice each end with the message set and the form released, while a cancelled submit leaves message untouched. A step that returns after setting its own text must keep that text. Two things remain to be settled. The general text is in English, so it should be checked against the language of the other messages. The caught exception also no longer reaches any crash reporting attached to the uncaught handler, which is the price of keeping the form alive.

@@ -1,7 +1,8 @@
 /*
  * The account form's and the data-choice dialog's actions (SharedHelpers.accountForm,
  * launchAction): each runs its account step from AccountRepository in the form's scope and leaves
- * the outcome in the form's states.
+ * the outcome in the form's states. A step that fails with an exception has an outcome too: the
+ * form is released and shows a general message (runAccountStep).
  */
 package app.eldedor.ui
 
@@ -12,7 +13,31 @@
 import app.billing.AuthRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Shown when a step fails in a way it has no text of its own for. */
+private const val STEP_FAILED_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Runs one account step to its end. A step that returns has left its outcome in the form's states,
+ * and nothing is added to it. For a step that throws, [unlock] takes back what holds the form and
+ * [message] tells the user. Cancellation is no failure: it goes on to the caller.
+ */
+private suspend fun runAccountStep(
+    message: MutableState<String?>,
+    unlock: () -> Unit,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        unlock()
+        message.value = STEP_FAILED_MESSAGE
+    }
+}
 
 /** Submit: marks the form busy and runs the step of the current mode (LoginCoroutine). */
 @Suppress("UNCHECKED_CAST")
@@ -32,19 +57,24 @@
     private val verificationPending: c0_2,
 ) : y2.a_2 {
     override fun a(): Any? {
-        busy.value = true
         val step = LoginCoroutine(
             { onLogin?.a() }, { onRegister?.a() }, mode as MutableState<AuthMode>, email as MutableState<String>,
             password as MutableState<String>, name as MutableState<String?>, honeypot as MutableState<String>, openedAt,
             attempted as MutableState<Boolean>, message as MutableState<String?>,
             verificationPending as MutableState<Boolean>, busy as MutableState<Boolean>,
         )
-        scope.launch { step.execute() }
+        busy.value = true
+        scope.launch {
+            runAccountStep(message as MutableState<String?>, unlock = { busy.value = false }) { step.execute() }
+        }
         return Unit
     }
 }
 
-/** Resend of the confirmation mail: notes the time (the button waits a minute) and sends it. */
+/**
+ * Resend of the confirmation mail: notes the time (the button waits a minute) and sends it. If the
+ * step fails with an exception, the time is set back to 0, so the button need not wait.
+ */
 @Suppress("UNCHECKED_CAST")
 class ResendAction(
     private val scope: c_2,
@@ -56,7 +86,9 @@
     override fun a(): Any? {
         lastResendAt.h(System.currentTimeMillis())
         val step = ResendConfirmationCoroutine(email as MutableState<String>, message as MutableState<String?>)
-        scope.launch { step.execute() }
+        scope.launch {
+            runAccountStep(message as MutableState<String?>, unlock = { lastResendAt.h(0L) }) { step.execute() }
+        }
         return Unit
     }
 }
@@ -70,6 +102,9 @@
 ) : y2.e_2 {
     override fun e(p1: Any?, p2: Any?): Any? {
         val step = AccountActionCoroutine(request, message as MutableState<String?>, busy as MutableState<Boolean>)
-        return (suspend { step.execute() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        val guarded = suspend {
+            runAccountStep(message as MutableState<String?>, unlock = { busy.value = false }) { step.execute() }
+        }
+        return guarded.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
